The reply page shows the handling contact's telephone only as plain text. Someone who wants to call about a reply has to memorise the number or write it down and type it into the dialer, which is slow and easy to get wrong. Tapping the telephone should open the dialer with the number already filled in, without placing the call. The number should look tappable when it can be dialed. Text with no usable number should stay plain and do nothing. If the device has nothing that can dial, the user should see a short message.

When the code 102 message arrives, the reply's telephone goes straight from `getNPC_REPLY_TEL()` into `txt_tele.setText`, exactly like the transactor name before it and the copy list after it. Nothing in that branch gives the view any behaviour, so the one value on this page that a reader would want to act on can only be read. That is the gap: the number is already on the phone's screen, and the user still has to carry it to the dialer by hand.

The telephone is probably free text typed by the handling unit, so I can't assume that the whole string is a number. It may hold an area code in ASCII or full-width parentheses, an extension note, or two numbers side by side. Passing the raw string to a `tel:` address would mix all of that together. I therefore look for the first thing in the text that resembles a number, and keep only its digits and a plus sign for dialing. The displayed text stays exactly as the server sends it.

Take "010-12345678转8001". Today it is displayed and a tap on it has no handler from this code. With the new lines the same text is displayed underlined, and a tap opens the dialer with 01012345678, leaving the extension for the user to enter. For "（010）12345678、13800000000" the match ends at the separator, so the dialer gets 01012345678 and not both numbers run together. The area code part is optional and has to start with 0, which is what lets "010 12345678" join across a space while "12345678 13800000000" yields only the first number. At least five characters are required after any area code, so a five-digit service number such as 12345 still works, while a stray room number does not become a link.

The platform's `Linkify` is the obvious alternative and would take fewer lines. Its built-in phone matching probably varies with platform version and region, though, and its link spans give me no place to tell the user that nothing on the device can dial. A click listener on the view leaves both matters in this class. The cost is that only the first number can be reached by tapping, which I accept for a field that most likely holds one.

I use `ACTION_DIAL` and not a direct call. It needs no call permission, and it shows the number before anything happens, which matters because the match is a guess over free text. Something like "139 12345678" would give only the part after the space, and the user can see and correct that in the dialer. A tablet may have no dialer at all, in which case `startActivity` throws `ActivityNotFoundException`; I catch it there and show a short toast.

The user can switch units, so the same view may be filled several times. Each reply has to set the whole state again and not just add to it. If the first reply has a number and the next says "无", the underline must go and the old listener must not survive, or a tap would dial the previous unit's contact. Setting a listener, even a null one, also makes a view clickable, so `setClickable(false)` has to come after the listener is cleared. A null telephone is accepted by `setText` today and must stay harmless, so the matcher gets an empty string in that case.

The comment at the top needs care too. It speaks of "the click handler" as though there were only one, which stops being true, so I name the row's handler explicitly and add a sentence about the telephone. `ProposalDetailActivity` creates the fragment with its empty constructor and needs no change, and the messages exchanged with the host keep their codes and keys.

A test should pin the number that reaches the dial intent for a plain number, a parenthesised area code, two numbers, and an extension. It should also cover null and text without digits, where the view must not be clickable. The most valuable case is two replies in a row, the first with a number and the second without, checking that no underline or listener is left behind.

@@ -4,13 +4,16 @@
  * if no reply is loaded yet, sends a code 102 message carrying currReplyUnit to the host. The
  * incoming code 102 message carries replyInfo, which fills every text view. Tapping the unit row
  * opens ProposalUnitActivity for result 103. The chosen unit is stored in currReplyUnit and the
- * reply is requested again for it. The click handler reads menuInfo, so a code 8 message must
- * arrive before the row is tapped.
+ * reply is requested again for it. The row's click handler reads menuInfo, so a code 8 message
+ * must arrive before the row is tapped. Tapping the telephone opens the dialer with the first
+ * number found in its text.
  */
 package com.cyvadex.deputies.activity.proposal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -21,6 +24,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyvadex.common.library.webapi.vo.response.proposal.GetProposalDetailMenuRetInfo;
 import com.cyvadex.common.library.webapi.vo.response.proposal.GetProposalDetailReplyRetInfo;
@@ -32,6 +39,11 @@
 import com.cyvadex.rongcloud.chat.server.network.http.HttpException;
 
 public class ProposalDetailReplyFragment extends BaseFragment {
+    /**
+     * An optional area code, which may be in parentheses, followed by a number.
+     */
+    private static final Pattern TEL_PATTERN = Pattern.compile("(?:[(（]?0[0-9]{2,3}[)）\\s-]+)?\\+?[0-9][0-9-]{4,}");
+
     private View rootView;
     private TextView txt_unit;
     private TextView txt_public;
@@ -102,6 +114,33 @@
 
                 // Request code 103 is the one matched in onActivityResult.
                 startActivityForResult(intent, 103);
+            }
+        });
+    }
+
+    /**
+     * Shows the telephone text as it is. If it contains a number, the text is underlined and a tap
+     * opens the dialer with the first one; otherwise any state left by an earlier reply is cleared.
+     */
+    private void showTele(String tel){
+        Matcher matcher = TEL_PATTERN.matcher(tel == null ? "" : tel);
+        final String number = matcher.find() ? matcher.group().replaceAll("[^0-9+]","") : null;
+        txt_tele.getPaint().setUnderlineText(number != null);
+        txt_tele.setText(tel);
+        if (number == null){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            txt_tele.setOnClickListener(null);
+            txt_tele.setClickable(false);
+            return;
+        }
+        txt_tele.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mActivity.get(), "此设备没有拨号应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -159,7 +198,7 @@
                 // as raw tags.
                 txt_content.setText(Html.fromHtml(content));
                 txt_name.setText(replyInfo.getNPC_REPLY_TRANSACTOR());
-                txt_tele.setText(replyInfo.getNPC_REPLY_TEL());
+                showTele(replyInfo.getNPC_REPLY_TEL());
                 txt_copy.setText(replyInfo.getNPC_REPLY_CC());
             }
         }
